The preview loops through the frames continuously and there is no way to stop on one, so a user cannot look closely at a single frame of a theme or effect. Tapping the preview should hold the frame that is showing, and tapping again should carry on from the next frame. Choosing a new theme should start playing again, even if the old one was held.

The frames are played by showNextFrame. It shows the frame at the wrapped index, increments frame, and posts itself again after FRAME_DELAY. The loop stops through handler.removeCallbacks, or by itself when the list is empty. Only one thing starts it. The first is onProgressFinish, which removes any pending run and posts a fresh one. reset and onDestroy stop it. Apart from picking a theme, which calls reset, nothing the user touches can stop it. The image view has no click listener, so the preview keeps advancing about ten times a second.

I want to keep the existing loop and add a paused flag next to frame. A click listener on ivPreview, set right after the views are looked up in onCreate, flips the flag and always removes the pending run. When the flag is cleared it posts the runnable again. Because frame was already incremented when the held image was shown, resuming continues with the next frame and does not repeat the held one. Say frame 5 is showing and frame is now 6. A tap holds frame 5 on screen, and a second tap immediately shows frame 6 and continues. Today both taps do nothing and the frames keep cycling. I prefer removeCallbacks to letting showNextFrame check the flag itself. With removeCallbacks a held preview posts nothing at all, and the single-loop guarantee described in onProgressFinish still holds.

The harder case is a tap before the frames are ready. Unpausing while the service is still working should not start playback early. The service probably fills videoImages as it goes, so a non-empty list is not proof that it has finished. onProgressFinish always sets the bar to 100, and reset sets it to 0. So the listener posts only when pbProgress.getProgress() is 100. In that case onProgressFinish has run for the current frames. If the listener does not post, the next onProgressFinish starts the loop.

onProgressFinish must respect the flag too. It still removes pending runs, but it posts only when not paused. Otherwise a user who paused during generation would see playback start anyway. If the list happens to be empty when a post does go through, showNextFrame already returns without posting again, so there is no loop to worry about. reset clears paused along with frame. MoviewThemeAdapter calls reset when a theme is picked, and the new theme's frames should play from frame 0 without the user having to tap first. I also update the comment in reset to say that it clears the pause.

A test should pin down a few cases. A tap after onProgressFinish stops the image from changing, and a second tap resumes from the following frame. A tap during generation makes onProgressFinish fill the bar without starting the loop. After reset, onProgressFinish plays again regardless of an earlier pause. onDestroy still removes the callbacks unconditionally, so a held preview leaves nothing pending.

@@ -79,6 +79,11 @@
      * before each use.
      */
     private int frame;
+    /**
+     * Set while the user holds the preview on one frame by tapping it; the loop is not posted
+     * again until another tap or a reset.
+     */
+    private boolean paused;
     private final Runnable showNextFrame = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +108,19 @@
         ivPreview = findViewById(R.id.ivPreview);
         etCaption = findViewById(R.id.etCaption);
         pbProgress = findViewById(R.id.pbProgress);
+        // Tapping the preview holds the current frame, and tapping again continues from the next
+        // one. The loop is only restarted once onProgressFinish has filled the bar, so a tap
+        // during generation cannot start playback early.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                handler.removeCallbacks(showNextFrame);
+                if (!paused && pbProgress.getProgress() == 100) {
+                    handler.post(showNextFrame);
+                }
+            }
+        });
 
         showInRow(R.id.rvThemes, new MoviewThemeAdapter(this));
 
@@ -180,16 +198,20 @@
         // Removing any pending run first keeps a single loop; two posted copies would each advance
         // the frame and double the speed.
         handler.removeCallbacks(showNextFrame);
-        handler.post(showNextFrame);
+        // A preview held by a tap stays on its frame; the next tap starts the loop.
+        if (!paused) {
+            handler.post(showNextFrame);
+        }
     }
 
     /**
      * Stops the preview and clears it for the frames of a new theme.
      */
     public void reset() {
-        // Stops the loop, and setting frame to 0 makes the next onProgressFinish start from the
-        // first frame.
+        // Stops the loop and clears any pause, and setting frame to 0 makes the next
+        // onProgressFinish play from the first frame.
         handler.removeCallbacks(showNextFrame);
+        paused = false;
         frame = 0;
         ivPreview.setImageDrawable(null);
         pbProgress.setProgress(0);
